When a router download finishes, its local path and modification time are saved against the remote file. That record can be wrong in two ways. If the current disk changes while the download is running, the details are saved under the new disk, not the one the transfer was set up on. If the finished file is already gone from the phone, its path is saved anyway with a 1970 date. The record should go to the disk the transfer was set up for, and an entry should stay untouched when there is no file to describe. Ordinary downloads must be recorded as before.

When a task reaches STATE_TASK_FINISHED with a non-null mRemoteUrl, the present code scans mFilePath, reads the file's modification time, formats it, and builds a RouterFileProviderHelper from RouterFileHelper.getDiskKey(). It then calls updateFileLocalMd5AndPath with the remote URL, a null md5, the local path and the time string. All of this happens at the moment of finishing, and two of its inputs are not safe to trust at that moment.

The first is the disk key. The comment beside the call says the entry is keyed by mRemoteUrl under the current disk key, and current here means current at the finish. A download can take long enough for the selected disk to change in between. The remote URL belongs to the disk the transfer was set up on, but the lookup goes to whichever disk is selected at the end.

Take a task for /photos/a.jpg set up while disk A is selected, with disk B selected before the last byte arrives. Today the helper is built with B's key, so the update is aimed at /photos/a.jpg under B. If B has a file of that name, it probably gains a local path to A's content; if it has none, the result is probably lost. Either way A's entry never learns about the download. With the change the helper is built with A's key when the transmitter is created, and the finish uses that same helper.

The second is the modification time. File.lastModified() does not throw for a file that is missing; it returns 0. The present code passes that straight to Date and SimpleDateFormat. On a phone set to UTC+8 the stored string becomes 1970-01-01 08:00:00, next to a path that leads nowhere. After the change a time of 0 ends the recording before anything is formatted, and the entry keeps whatever it had. A file that is present with a time of 1400000000000 still gives 2014-05-14 00:53:20 on that phone, as it does now.

For the disk I want to fix the choice at the point where the transfer is tied to its source. getTransmitter is that point: it already reads the current file operation type and hands over mRemoteUrl and the local path. Choosing the provider helper on the line next to that work means the transfer and its record are settled together. It also covers a task however it was constructed, since both kinds go through the same method to get a transmitter.

Choosing it in the constructors is the obvious alternative, and I think it is worse. RouterTaskManager rebuilds tasks from a cursor, and such a task may sit for a long time before it runs, so the disk at construction says little about the disk at transfer. Saving the disk with the task row would be the fullest answer, but it means a change to stored data, which is far more than this problem needs.

I keep the helper object in the field and not the bare key. The helper is what the finish needs, it is built by the same constructor call as today, and nothing else in the class has a use for the key on its own. The constructor probably does little beyond keeping the key, which is worth a quick check since it now runs at setup. The field is volatile because the finish is probably reported from a different thread than the one that asks for the transmitter.

getTransmitter builds a new transmitter on every call, so the helper is replaced on every call too. That is what I want for a task that is set up again after a stop: the record follows the latest transmitter, which is the one that can finish. I do not clear the field after recording, because a second report of the finished state should still land on the same disk and not drift to the current one.

A finish can in principle arrive on a task that never asked for a transmitter, for example if a finished state is set while a row is being loaded. In that case the field is null and I build the helper on the spot from the current key, exactly as now. There is no better information available then, and dropping the record would take away something that works today.

For the missing file I considered storing the path with the current time, or with a null time. Both still claim a local copy that does not exist, and I would have to check how the provider treats a null time. Leaving the entry alone is the honest result. A time of 0 can also mean that reading it failed on a file that exists; that is rare, and skipping is still preferable to a false 1970 date. The media scan stays ahead of the check and runs regardless, since scanning a path that has vanished is harmless.

The recording logic moves into its own private method, because the early return has to leave only the recording and not setTaskState, where the download update broadcast still follows. The same two exceptions are caught and logged with the same tag and text. The date pattern and the default time zone stay, because existing entries hold strings in that form. The comments that describe the finish need to state the disk and the missing-file rule. The constructors keep their signatures, so OpenFileDialog goes on creating its task with a path, a destination and a size.

Tests should pin four cases. A disk change between getTransmitter and the finish must update the entry under the first disk and leave the second alone. A second getTransmitter call after a disk change must move the record to the newer disk. A finish with the file deleted must cause no provider update while the broadcast still goes out. An ordinary finish, with one disk throughout and the file in place, must store the same path and time string as today.

@@ -2,7 +2,9 @@
  * Downloads files from the router to the phone. Tasks are rebuilt from a database cursor or
  * created from a remote path, a destination and a size. Offset, size and local path are never
  * saved here. On finishing, the file is media-scanned and its local path and modification time are
- * written back through RouterFileProviderHelper. State changes are broadcast as download updates.
+ * written back through RouterFileProviderHelper, under the disk that was current when the transfer
+ * was set up. Nothing is written back if the file is no longer there. State changes are broadcast
+ * as download updates.
  */
 package com.baidu.router.filetransfer.task;
 
@@ -25,6 +27,10 @@
 import java.util.Date;
 
 public class RouterDownloadTask extends DownloadTask {
+	// Provider access for the disk that was current when the latest transmitter was built. It is
+	// null until then. Volatile, as the finish may be reported from another thread.
+	private volatile RouterFileProviderHelper mProviderHelper;
+
 	public RouterDownloadTask(Cursor cursor) {
 		super(cursor);
 		// The row's values are loaded after the super constructor, and the subtype is then forced
@@ -64,32 +70,15 @@
 		if (!isTaskPreview()) {
 			
 		}
-		// In STATE_TASK_FINISHED with a remote url, the file is media-scanned and its local path
-		// and modification time are stored through the file provider.
+		// In STATE_TASK_FINISHED with a remote url, the file is media-scanned and, if it is still
+		// there, its local path and modification time are stored through the file provider.
 		if (getCurrentState() == TaskState.STATE_TASK_FINISHED) {
 			if (!isTaskPreview()) {
 				
 			}
 			if (mRemoteUrl != null) {
 				scanFile(RouterApplication.getInstance(), mFilePath);
-				try {
-					// The file's modification time is formatted as "yyyy-MM-dd HH:mm:ss" in the
-					// device's default time zone, and that string is what gets stored.
-					long fileTime = getFile().lastModified();
-					Date date = new Date(fileTime);
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String timeStr = sf.format(date);
-					RouterFileProviderHelper pHelper =
-							new RouterFileProviderHelper(RouterFileHelper.getDiskKey());
-					// The provider entry is keyed by mRemoteUrl under the current disk key. The
-					// md5 argument is passed as null, so only the path and the time are supplied.
-					pHelper.updateFileLocalMd5AndPath(RouterApplication.getInstance(),
-							mRemoteUrl, null, getLocalFilePath(), timeStr);
-				} catch (RemoteException e) {
-					RouterLog.e("RouterDownloadTask", "setTaskState", e);
-				} catch (OperationApplicationException e) {
-					RouterLog.e("RouterDownloadTask", "setTaskState", e);
-				}
+				recordFinishedFile();
 			}
 		}
 		// Download state changes are sent as MESSAGE_DOWNLOAD_UPDATE. Uploads use
@@ -104,6 +93,9 @@
 	protected Transmitter getTransmitter() {
 		// A new transmitter is built on every call and kept in the `transmitter` field. It uses
 		// the current file operation type, the remote URL, the local path and mSize.
+		// The provider helper is chosen here as well, because the current disk may change before
+		// the download finishes and mRemoteUrl belongs to the disk the transfer is set up on.
+		mProviderHelper = new RouterFileProviderHelper(RouterFileHelper.getDiskKey());
 		TransmitterOptions mTransmitterOptions = this.generateTransmitterOptions();
 		transmitter = new RouterFileDownloadTransmitter(RouterFileHelper.getFileOperationType(), mRemoteUrl, getLocalFilePath(), mSize,
 		        mTransmitterOptions);
@@ -119,4 +111,37 @@
 	public void deleteTaskState(TaskState stateId) {
 		super.deleteTaskState(stateId);
 	}
+
+	/**
+	 * Stores the local path and modification time of the finished file in the provider entry of
+	 * the remote file.
+	 */
+	private void recordFinishedFile() {
+		// lastModified() gives 0 when the file is missing or its time cannot be read. There is
+		// nothing true to store then, so the entry is left as it is.
+		long fileTime = getFile().lastModified();
+		if (fileTime == 0) {
+			return;
+		}
+		// The file's modification time is formatted as "yyyy-MM-dd HH:mm:ss" in the device's
+		// default time zone, and that string is what gets stored.
+		Date date = new Date(fileTime);
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String timeStr = sf.format(date);
+		// Without a transmitter there is no disk to go back to, so the current one is used.
+		RouterFileProviderHelper pHelper = mProviderHelper;
+		if (pHelper == null) {
+			pHelper = new RouterFileProviderHelper(RouterFileHelper.getDiskKey());
+		}
+		try {
+			// The provider entry is keyed by mRemoteUrl under the helper's disk key. The md5
+			// argument is passed as null, so only the path and the time are supplied.
+			pHelper.updateFileLocalMd5AndPath(RouterApplication.getInstance(),
+					mRemoteUrl, null, getLocalFilePath(), timeStr);
+		} catch (RemoteException e) {
+			RouterLog.e("RouterDownloadTask", "setTaskState", e);
+		} catch (OperationApplicationException e) {
+			RouterLog.e("RouterDownloadTask", "setTaskState", e);
+		}
+	}
 }
